A dialog from HODialogV2 loses its result listener when the activity is recreated, for instance on rotation. The dialog comes back with its texts and buttons, but pressing them or dismissing it tells nobody, so the screen that asked the question never learns the answer. When the listener is the hosting activity or a fragment inside it, at any nesting level, the recreated dialog should report to the recreated counterpart with the same codes and order as before. Other listeners, such as anonymous classes, may stay unconnected after recreation, but the documentation should say so. Existing callers must not need changes.

The dialog keeps two things it needs to do its job: the options that describe what it shows, and the listener that hears what the user chose. Only the first survives recreation. onSaveInstanceState puts options into the bundle and nothing else, and its own comment says that the listener remains null unless set again. onCreate reads options back and does not touch the listener.

The visible half of the dialog therefore comes back and the useful half does not. Take a fragment that implements ResultListener and shows a dialog with a positive button. Without rotation, a press gives it POSITIVE_BUTTON_CLICKED, which is 1, and then 8 for the dismissal, as the class comment describes. After a rotation the saved bundle holds only the options entry, listener is null in the new instance, and the same press reaches nobody.

This matters because callers do rely on the answer. PrePaidFragment, CardWriteContainerFragment and WritingNestedFragment all implement HODialogV2.ResultListener themselves, so the natural listener is often a fragment that is itself recreated along with the dialog. The object to report to exists again after the rotation; the dialog simply has no way of finding it.

The listener itself cannot go into the bundle. It is an arbitrary object, and even if it could be written, the old fragment or activity is the wrong one to call after recreation. What can be saved is a description of where it sits, so that the new dialog can look up the new counterpart. That works for exactly two sorts of listener: the hosting activity and a fragment in that activity. An anonymous class has no address, and I keep it unconnected after recreation, as it is now.

For the fragment case I could simply ask getParentFragment() or look among the siblings in the dialog's own fragment manager. Either would depend on which manager the caller passes to show, and a nested fragment that shows the dialog through the activity's manager would fall through. Matching by class name is worse, since two pages of the same class would be indistinguishable.

The fragment library already offers a precise reference: putFragment stores an identity in a bundle and getFragment finds the fragment again in the matching manager. A single reference only makes sense inside one manager, so I record one for the listener and one for each of its parents, from the inside out. Reading them back starts at the activity's support fragment manager and descends through child managers. The position of the dialog itself no longer matters.

As a concrete case, a listener fragment placed directly in the activity gives a depth of 1 and one reference, path_0. A fragment nested one level deeper gives a depth of 2, with path_0 for the listener and path_1 for its parent, and the lookup takes path_1 first. The activity gives a depth of 0 and no references at all. An anonymous listener gives a null bundle, which is read back as null, so nothing is looked up.

The timing of the lookup needs care. In onCreate of the dialog, another fragment that was restored may not have run its own onCreate yet, so its children may not exist. Looking there would work or fail depending on the order in which fragments were added. By onStart the fragments of the activity have been through creation, including the nested ones, and the user has not yet been able to touch the dialog. So onCreate only keeps the saved description, and onStart resolves it once.

That split opens a small gap: the state may be saved again before onStart has run. Writing a description of a null listener at that point would lose the connection on the second recreation. For that reason onSaveInstanceState describes the live listener when there is one and otherwise passes on the description it was given. Once onStart has resolved it, the pending description is cleared, and later saves describe the listener afresh.

There is also the case where the listener does not come back. An activity may replace its content while starting, so that the recorded fragment is gone when the dialog looks for it. getFragment answers that with an IllegalStateException, and so does getChildFragmentManager on a fragment that is not attached. Crashing an app over a dialog whose asker has left would be a poor trade, so the lookup treats this as no listener, which is where every recreated dialog stands today.

On the saving side, a listener fragment may have been removed while the dialog is still up. It then has no activity, so comparing its getActivity() with the dialog's filters it out before anything calls putFragment. The same comparison rejects a fragment that belongs to another activity, whose path would be meaningless when followed from this one. The walk up the parents is then safe, since an attached fragment has a manager at every level.

Nothing changes for callers in the ordinary flow. The signature of show stays, the two button constants stay at 1 and 2, and the options entry in the bundle keeps its key and content; the listener description goes under a separate key. The noticeable difference is that fragments and activities receive calls after recreation that they used to miss, including the 8 on dismissal. A listener that handles these codes before rotation should handle them after it, though what each one does with a late answer still has to be checked.

The wording has to follow the behaviour. The class comment says flatly that the listener is not saved, and the comment in onSaveInstanceState says that it remains null, and both become false. The comment on Builder.show is the place where a caller decides what to pass, so it should state which listeners are reconnected and which are not. For the fragment's own manager I use getFragmentManager(), because I do not know that the library version in use has the newer accessor.

A test should recreate the activity with the dialog open and press the positive button, expecting the new fragment instance to receive 1 and then 8, and the old instance nothing. It should cover the activity as listener, a direct fragment and a nested fragment with the dialog shown through the activity's manager. Two recreations in a row belong there too, as do an anonymous listener and a listener fragment removed during the restart, where the dialog must still close without a crash.

@@ -2,8 +2,10 @@
  * A dialog fragment with a title, a message, an optional second message line and up to two
  * buttons, set up through Builder. Builder fills an Options object from strings or string
  * resources, and show() gives that object and a ResultListener to a new dialog. Options is
- * Parcelable, so onSaveInstanceState stores it and onCreate restores it after recreation; the
- * listener is not saved. The listener receives 1 or 2 for the buttons. It also receives 8 whenever
+ * Parcelable, so onSaveInstanceState stores it and onCreate restores it after recreation. The
+ * listener itself cannot be stored. If it is the hosting activity or a fragment in that activity,
+ * its position is saved instead and onStart finds its recreated counterpart; any other listener is
+ * lost on recreation. The listener receives 1 or 2 for the buttons. It also receives 8 whenever
  * the dialog is dismissed while its activity is alive, so a button press produces two calls.
  */
 package co.evmetec.sdk.fragment;
@@ -26,6 +28,7 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import co.evmetec.sdk.R;
@@ -172,6 +175,10 @@
         /**
          * Creates a new dialog on each call, sharing this Builder's Options. The tag passed here
          * is what the listener receives from getTag().
+         * <p>
+         * A listener that is the hosting activity or one of its fragments, nested or not, is
+         * connected again after the activity is recreated. Any other listener, such as an
+         * anonymous class, gets no more calls from then on.
          */
         public void show(FragmentManager fm, String tag, ResultListener resultListener) {
             HODialogV2 dialog = new HODialogV2();
@@ -188,6 +195,24 @@
     public static int NEGATIVE_BUTTON_CLICKED = 2;
     private ViewHolder viewHolder;
     private ResultListener listener;
+
+    /**
+     * Key in the saved state for the bundle made by describeListener.
+     */
+    private static final String STATE_LISTENER = "listener";
+    /**
+     * Keys inside that bundle. The depth is the number of fragments between the activity and the
+     * listener, the listener included, so 0 means the activity itself. The path holds one fragment
+     * reference per level, with the listener at index 0 and its outermost parent last.
+     */
+    private static final String LISTENER_DEPTH = "depth";
+    private static final String LISTENER_PATH = "path_";
+
+    /**
+     * The saved position of the listener, from onCreate until onStart has looked it up. It is null
+     * on first creation and when the listener could not be described.
+     */
+    private Bundle listenerState;
 
     @Override
     public void onClick(View v) {
@@ -213,6 +238,8 @@
         // bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             options = savedInstanceState.getParcelable("options");
+            // Only kept here: other fragments may not be created yet, so onStart does the lookup.
+            listenerState = savedInstanceState.getBundle(STATE_LISTENER);
         }
         if (options.themeRes == 0) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.EvmeTecDialog);
@@ -274,9 +301,74 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only options is saved. The listener does not survive recreation and remains null unless
-        // set again.
         outState.putParcelable("options", options);
+        // Without a listener, a position that onStart has not looked up yet is passed on, so it
+        // also survives two recreations in a row.
+        outState.putBundle(STATE_LISTENER, listener != null ? describeListener() : listenerState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now all restored fragments of the activity are created, including nested ones.
+        if (listener == null && listenerState != null) {
+            listener = findListener(listenerState);
+        }
+        listenerState = null;
+    }
+
+    /**
+     * Describes where the listener sits in the activity, or returns null if it is neither the
+     * activity nor a fragment that is currently attached to it.
+     */
+    @Nullable
+    private Bundle describeListener() {
+        Bundle state = new Bundle();
+        if (listener == getActivity()) {
+            state.putInt(LISTENER_DEPTH, 0);
+            return state;
+        }
+        if (!(listener instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) listener;
+        if (fragment.getActivity() != getActivity()) {
+            return null;
+        }
+        int depth = 0;
+        while (fragment != null) {
+            // A reference is only valid in the manager that holds the fragment, so every level
+            // is written through its own manager.
+            fragment.getFragmentManager().putFragment(state, LISTENER_PATH + depth, fragment);
+            fragment = fragment.getParentFragment();
+            depth++;
+        }
+        state.putInt(LISTENER_DEPTH, depth);
+        return state;
+    }
+
+    /**
+     * Follows a position written by describeListener from the activity inwards. Returns null if
+     * the listener was not recreated.
+     */
+    @Nullable
+    private ResultListener findListener(Bundle state) {
+        int depth = state.getInt(LISTENER_DEPTH);
+        Object owner = getActivity();
+        try {
+            Fragment fragment = null;
+            for (int i = depth - 1; i >= 0; i--) {
+                FragmentManager fm = fragment == null
+                        ? getActivity().getSupportFragmentManager()
+                        : fragment.getChildFragmentManager();
+                fragment = fm.getFragment(state, LISTENER_PATH + i);
+                owner = fragment;
+            }
+        } catch (IllegalStateException e) {
+            // The activity dropped the fragment while restarting, so nobody is left to call.
+            return null;
+        }
+        return owner instanceof ResultListener ? (ResultListener) owner : null;
     }
 
     private void setTextView(String text, TextView view) {
